A notice that is wider than the space beside the icon is cut off at the right edge. Its remaining words never appear, however long the reader waits. Notices should be readable in full: one that does not fit should be shown as several rows that follow each other in the normal rotation, even when it is the only notice. This must stay right when the available width becomes known late or changes, restarting from the first row only if the rows differ. Notices that fit should look as they do today, and a text size set later must still affect only notices given afterwards.

Each string handed to setSimpleFunctionData becomes exactly one TextView, and that TextView is set to a single line. The flipper has zero width with weight 1, so its width is whatever the icon leaves over. Nothing relates the length of a string to that width. A long string is laid out on one line and the part beyond the right edge is simply never drawn. The rotation then moves on to the next string, or stays where it is if there is only one.

Take a caller that sets the size to 12 and then passes its notices, as the content fragment does. Suppose the density makes 12 sp equal 24 px and the flipper is 480 px wide, so about 20 full-width characters fit. A notice of 45 such characters gives one row today: the first 20 show for three seconds and the other 25 are lost. With the division it gives three rows of about 20, 20 and 5 characters, punctuation rules permitting, and takes nine seconds. A notice of 8 characters gives one row before and after.

The class already has a way to show more text than fits at once, namely flipping upwards row by row. So I divide a long notice into further rows and let the rotation carry them. Scrolling a long row sideways would put a second movement on top of the vertical one and would have to be timed against the three seconds per row. Ending the text with an ellipsis only admits that something is missing. Allowing several lines in one TextView would make the bar taller, which the surrounding layout probably does not expect.

For finding the break points I use StaticLayout with the paint of a TextView set to the same size. It breaks between words where there are spaces, between characters in Chinese text, and does not split a surrogate pair, all of which a hand-written loop over character widths would have to get right. getLineVisibleEnd leaves out the space at which a row was broken. A single-line TextView draws a line feed as a space, whereas StaticLayout would start a new line there, so I turn line feeds into spaces first. Otherwise a short notice containing one would suddenly take two rows.

The harder question is when to divide. setSimpleFunctionData can well be called before the first layout, when the flipper's width is still 0. In that case the notices go in whole, as now, and have to be divided once the width is known. That means keeping the notices as they were given, because a row already cut for one width is no basis for another. I keep a copy of the list, so a caller that alters its own list later does not affect what a later division produces.

I watch the flipper's own bounds rather than the size of the whole view. Setting a different icon can leave the outer width unchanged and still narrow the flipper, and a check on the outer view would miss that. The listener runs during a layout pass, where swapping children can lose their layout request, so the work is posted. It first compares the new division with the rows now in place and does nothing if they are equal. Short notices therefore keep rotating undisturbed when the first width arrives, and a width change that alters no break does not restart them.

Text size needs care. The size is documented as applying to text given afterwards, yet a division triggered by a width change happens later than the call that supplied the text. If it read textSize at that moment, a setTextSize call made in between would resize notices already on screen. I record the size when the notices arrive and use that for both measuring and building rows, so the documented rule holds.

A few inputs deserve a look. A null entry is accepted by setText today, so it passes through undivided instead of failing in the measuring step. An empty string still yields one blank row, since StaticLayout reports one line for it. Any padding set on the flipper is subtracted from the width. A caller that counts the flipper's children will find more of them than notices when some are long, and a lone long notice now rotates; both follow from the request.

Tests should pin down that a long notice given before layout ends up as several rows whose text, joined again, contains every word, and that short notices still give one row each. They should also cover a narrower width after an icon change, a later setTextSize that leaves existing notices at their size after such a change, and a width change without new breaks that keeps the same TextView instances in the flipper.

@@ -1,32 +1,41 @@
 /*
  * An icon and a ViewFlipper side by side; the flipper takes the remaining width and holds one
- * single-line TextView per line.
+ * single-line TextView per row; a notice wider than the flipper is divided over several rows.
  */
 package com.obvadex.common.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 公告栏：左边一个图标，右边的文字一行一行自下而上轮播（每行 3 秒）。
+ * 公告栏：左边一个图标，右边的文字一行一行自下而上轮播（每行 3 秒）；一行放不下的文字分成几行依次显示。
  */
 public class VerticalMarqueeView extends LinearLayout {
 
     public final ImageView iconView;
     public final ViewFlipper flipper;
     /**
-     * Applied when setSimpleFunctionData builds rows, so rows that already exist keep their size.
+     * Taken up when setSimpleFunctionData is called, so notices already given keep their size.
      */
     public int textSize = 14;
+    // The notices as given and their size, kept to divide them again when the width changes.
+    private List<String> notices = new ArrayList<>();
+    private int noticeTextSize = textSize;
+    // The rows now in the flipper.
+    private List<String> rows = new ArrayList<>();
 
     public VerticalMarqueeView(Context context) {
         this(context, null);
@@ -55,6 +64,27 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         addView(flipper, params);
+        // A new icon can change the flipper's width while this view keeps its own, so the flipper
+        // is the one to watch.
+        flipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because rows should not be swapped in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> divided = divideNotices();
+                        if (!divided.equals(rows)) {
+                            showRows(divided);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setIcon(int resId) {
@@ -66,8 +96,37 @@
         textSize = sp;
     }
 
-    /** 换上这些行并从第一行开始轮播；多于一行时才滚动。 */
+    /** 换上这些行并从第一行开始轮播；一行放不下的分成几行，多于一行时才滚动。 */
     public void setSimpleFunctionData(List<String> lines) {
+        notices = new ArrayList<>(lines);
+        noticeTextSize = textSize;
+        showRows(divideNotices());
+    }
+
+    /** Divides the notices into rows that fit the flipper; before the first layout they stay whole. */
+    private List<String> divideNotices() {
+        int width = flipper.getWidth() - flipper.getPaddingLeft() - flipper.getPaddingRight();
+        TextView probe = new TextView(getContext());
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSize);
+        List<String> divided = new ArrayList<>();
+        for (String notice : notices) {
+            if (width <= 0 || notice == null) {
+                divided.add(notice);
+                continue;
+            }
+            // A single-line TextView draws a line feed as a space, so it must not start a row.
+            String flat = notice.replace('\n', ' ');
+            Layout layout = new StaticLayout(flat, probe.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                divided.add(flat.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+            }
+        }
+        return divided;
+    }
+
+    private void showRows(List<String> lines) {
+        rows = lines;
         // Stopping and clearing first means repeated calls replace the rows rather than add to
         // them.
         flipper.stopFlipping();
@@ -75,7 +134,7 @@
         for (String line : lines) {
             TextView text = new TextView(getContext());
             text.setSingleLine(true);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSize);
             text.setText(line);
             flipper.addView(text);
         }
